When `FlyersModuleDefinitions` fails on its argument, the exception does not say which `functionId` was running. All the ids share one `invoke`, and two of them take a `String`, so the reported types alone may not identify the failing id. The text-indent case is worse: a missing first-line or rest-line value gives a bare `NullPointerException` that does not say which one was absent. Failures should state the id, the expected type and the type received, or the text-indent value at fault. Exception types and successful results must stay as they are, and argument contents must not appear in messages.

`FlyersModuleDefinitions` runs one of several unrelated bodies, chosen by `functionId`, and each body starts with an unchecked assumption about `arg`. Today that assumption is a plain `as` cast. When it fails, the runtime usually names the two types involved, but nothing in the message mentions `functionId`. Every failure comes from the same `invoke`, so the reader has to work back from a line number, and that is unreliable once a build has been shrunk or the file has moved on.

The type names do not close that gap. Ids 2 and 4 both cast to `String`, so a failure about `String` fits either. The `else` branch also catches every id without a number of its own, so a wrongly constructed instance ends up being asked for a `ShoppingCartResponse`. In that case the actual id is the most useful fact, and it is the one missing from the message.

Id 5 has a separate problem. It restores two `TextUnit` values and applies `!!` to each result. A null slot and a `restore` call that returns null both end in the same `NullPointerException` without a message. These are different faults: the first means that the saved list is incomplete, the second that the saved value was not accepted. Nothing in the exception says which happened, or whether it concerned the first line or the rest lines.

I will put the argument check in one private inline helper, `requireArg`, with a reified type parameter, so each branch still states its expected type where it uses it. The alternative is a try/catch around the whole `when` that rethrows with the id. I reject that because it would also catch exceptions from inside the work itself, such as Koin registration or `mapShoppingCartResponse`, and would wrongly describe them as argument problems. Logging before the throw is also unattractive, since the exception already reaches whoever handles the failure and a log line would only duplicate it.

The exception types have to stay the same. A Kotlin cast of null to a non-null type throws `NullPointerException`, whereas a non-null mismatch throws `ClassCastException`, so the helper keeps those two cases apart. The header comment currently claims that any other argument throws `ClassCastException`, which is already inaccurate for null, so I will correct it as well. The messages carry class names only. The argument can be coupon text or saved state, and neither belongs in a crash report.

Take `FlyersModuleDefinitions(4)` called with the integer 42. At present it throws a `ClassCastException` with no mention of 4. With the helper it throws the same type with the message "FlyersModuleDefinitions functionId 4 expected java.lang.String but got java.lang.Integer". Called with "10 May", it still returns `Expired("10 May")`. For id 5 with a valid first entry and a null second entry, today's bare `NullPointerException` becomes one that ends in "functionId 5 has no saved value for restLine".

For id 5, I will type the list as `List<Any?>`, because the code already treats null entries as possible. A generic element type is erased at run time, so the check still only asks whether the argument is a `List`. The second entry is still read only after the first has been restored, so a one-element list holding null keeps failing on the first line rather than on the index. A list that is too short still fails with the list's own index exception, and anything that `TextUnit.Saver.restore` throws itself passes through unchanged, because both already carry their own explanation.

Tests should pin the exception type and the id in the message for a null argument and for a wrong type, with ids 2 and 4 both covered because they share `String`. For id 5, they should cover a null in each slot and check that the right one is named. One assertion should confirm that a rejected argument's own text is absent from the message. Existing successful calls for each id should return what they do now, including `UnknownError` for id 3.

@@ -2,7 +2,8 @@
  * Bundles unrelated one-argument callbacks behind one function type: id 0 registers the flyers
  * singletons in a Koin module, and the other ids map login state, errors, coupon text, saved
  * text-indent data and shopping-cart responses. The branch is fixed at construction. Each branch
- * casts its Any? argument to the type it expects, so any other argument throws ClassCastException.
+ * checks its Any? argument against the type it expects: null throws NullPointerException and any
+ * other mismatch throws ClassCastException, both with a message that names the functionId.
  * Branch 0 hands this package's two-argument factory classes to Koin as definitions, so their
  * functionId 0 bodies run only when Koin first resolves each type.
  */
@@ -37,11 +38,41 @@
      */
     constructor(source: DefaultCartRemoteDataSource) : this(6)
 
+    /**
+     * Returns arg as T. A mismatch throws the same exception type as a plain cast, but the message
+     * also names functionId, because all branches share one invoke and two of them take a String.
+     * Only type names are reported, never the value, which may be user data.
+     */
+    private inline fun <reified T : Any> requireArg(arg: Any?): T {
+        if (arg is T) return arg
+        val expected = T::class.java.name
+        if (arg == null) {
+            throw NullPointerException(
+                "FlyersModuleDefinitions functionId $functionId expected $expected but got null",
+            )
+        }
+        throw ClassCastException(
+            "FlyersModuleDefinitions functionId $functionId expected $expected but got ${arg.javaClass.name}",
+        )
+    }
+
+    /** Restores one saved TextUnit; slot names the TextIndent value in the failure message. */
+    private fun restoreTextUnit(saved: Any?, slot: String): TextUnit {
+        if (saved == null) {
+            throw NullPointerException(
+                "FlyersModuleDefinitions functionId $functionId has no saved value for $slot",
+            )
+        }
+        return TextUnit.Saver.restore(saved) ?: throw NullPointerException(
+            "FlyersModuleDefinitions functionId $functionId could not restore $slot from ${saved.javaClass.name}",
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (functionId) {
             0 -> {
-                val module = arg as Module
+                val module = requireArg<Module>(arg)
                 // These casts compile because each factory is a plain (Any?, Any?) -> Any? and
                 // generics are erased. Koin later calls it with the Scope first, which is what the
                 // factories' branch 0 expects.
@@ -62,30 +93,28 @@
                 Unit
             }
             1 -> {
-                val state = arg as DefaultOIDCLoginViewModel.OIDCModelState
+                val state = requireArg<DefaultOIDCLoginViewModel.OIDCModelState>(arg)
                 state.copy(isLoading = false)
             }
             2 -> {
-                arg as String
+                requireArg<String>(arg)
                 Unit
             }
             3 -> {
-                arg as Error
+                requireArg<Error>(arg)
                 SettingsInteractor.SettingsError.UnknownError
             }
-            4 -> SwiftlyHCouponCardViewState.Content.Expired(arg as String)
+            4 -> SwiftlyHCouponCardViewState.Content.Expired(requireArg<String>(arg))
             5 -> {
-                val list = arg as List<Any>
-                val firstLineValue = list[0]
-                // Both entries are restored with TextUnit.Saver, and a null in either slot reaches
-                // !! and throws NullPointerException. The list must therefore hold two saved
+                val list = requireArg<List<Any?>>(arg)
+                // Both entries are restored with TextUnit.Saver, and a null in either slot throws
+                // NullPointerException naming that slot. The list must therefore hold two saved
                 // TextUnits, first line then rest lines.
-                val firstLine = (if (firstLineValue != null) TextUnit.Saver.restore(firstLineValue) else null)!!
-                val restLineValue = list[1]
-                val restLine = (if (restLineValue != null) TextUnit.Saver.restore(restLineValue) else null)!!
+                val firstLine = restoreTextUnit(list[0], "firstLine")
+                val restLine = restoreTextUnit(list[1], "restLine")
                 TextIndent(firstLine, restLine)
             }
-            else -> DefaultCartRemoteDataSource.mapShoppingCartResponse(arg as ShoppingCartResponse)
+            else -> DefaultCartRemoteDataSource.mapShoppingCartResponse(requireArg<ShoppingCartResponse>(arg))
         }
     }
 }
